Once a speed test starts on the speed screen, the user has no way to end it short of leaving the screen. The button ignores taps until both the download and the upload phase have run their full course, and all that time the test keeps using the user's data.

Let a tap on the button during a test stop it, and have the button's text say so while the test runs. A download result that was already complete should stay on screen, an unfinished phase should show no result, and a new test must be able to start cleanly afterwards.

The start button has one job today. When isTest is false, a tap sets it to true, resets both peaks and the two result texts, and begins the download. When isTest is true, the listener returns at once. The flag goes back to false only inside the upload branch, once updateCount reaches 70. Between the first tap and that moment the button is dead, and its text 测速中 only reports that something is happening.

That matters more here than on most screens, because a speed test moves as much data as it can. Someone who starts one on a metered connection by mistake has to sit through 70 download samples and 70 upload samples, or leave the screen. The button is already the control for the test and is idle for the whole run, so I make it the stop control and do not add a second view, which would need a layout change as well. While a test runs its text becomes 停止测速, so the action is announced.

Ending a test takes several steps, and the upload branch already performs nearly all of them: the count goes to 0, queued samples are removed, the gauge and text are cleared, isTest drops, the network work and the sampler are stopped, and the button offers 重新测速. Copying that list into the click listener would give two versions to keep in step. I move it into one function, finishTest, and have both the 70th upload sample and the stop tap call it. The upload branch keeps only what belongs to a complete run, which is writing the upload peak.

The one real difference between stopping early and finishing is the phase. A full run releases the download with clearNet before it calls upload, and releases the upload with cancel. I don't want to assume those two are interchangeable, so finishTest picks the one that the current phase already ends with. For that it has to know the phase, and neither isTest nor updateCount tells it, since the count restarts for upload. A small isUploading flag, set just before upload is called and cleared in finishTest, is enough.

An enum with idle, download and upload states could replace both booleans. It would read well, but it would touch every place that uses isTest for no gain in behaviour. One more private flag beside the existing one is the smaller step and fits the way the screen already keeps its state.

Results need a rule. I leave the two result texts alone in finishTest, because the start of a test already sets both to "-- Mbps" and each phase writes its own text only at its end. A phase that was cut short therefore keeps the placeholder without extra code. I considered showing the peak so far, but a peak over a few samples would look just like one taken over 70, and the user could not tell them apart.

Take a tap after 30 download samples with a peak of 48.5. Under the present lines nothing happens, and 40 more download samples and 70 upload samples follow. With the new lines the sampler and the download stop, the gauge goes to 0, the value shows "--", the title is empty, both results read "-- Mbps" and the button reads 重新测速. If the tap comes after 25 upload samples instead, the download result stays at "48.5 Mbps" and only the upload result keeps its placeholder.

The reset of updateCount is easy to overlook. If it stayed at 30 after an early stop, the next download would end after 40 samples and report a peak from a shorter window. Setting it to 0 in finishTest covers both ways out, and the comment on the field has to say so, because it currently speaks only of phase ends.

Late samples are the other trap. Removing queued messages does not help if the sampler posts one more from its own thread, which it probably can, just as it is being stopped. Today an upload sample of 6.0 that arrives after the end would put 上传中... back in the title, show 6.0, and leave updateCount at 1 for the next test. With a stop possible at any moment this becomes more likely, so handleMessage now returns early when isTest is false. Any other message that arrives while idle is skipped too, which costs only the debug line in the else branch.

In finishTest I stop the sampler first, then the network work, and clear the queue last, so anything posted up to the stop is swept out before a new test can begin. For the upload phase this means stopNetSpeed now runs before cancel, where it used to run after. The switch from download to upload already stops the sampler before the network, so I expect no harm from that order. It still has to be checked that download works on the same view model straight after clearNet; upload does follow clearNet in every full run, which is a good sign.

A quick double tap could now start a test and stop it at once. The listener is set through setBlockingOnClickListener, which probably swallows rapid repeats, and that should be confirmed on a device. Callers of the screen see no difference in how it is opened, and the Robolectric test that builds the activity with setup keeps working, since nothing changes before the first tap.

A test should pin down a stop in each phase: the button text during and after the run, the placeholder for the unfinished phase, and the kept download peak when the stop falls in upload. It should also send a sample to the handler after a stop and see the title remain empty, then start again and confirm that the download phase takes the full 70 samples. A complete run should still end with both peaks shown and the button reading 重新测速.

@@ -3,8 +3,10 @@
  * NetViewModel and a TrafficBean sampler, which posts Float samples to a main-looper Handler. The
  * handler updates the gauge and text for each sample and tracks the peak. After 70 download
  * samples it switches to upload, and after 70 upload samples it ends the test and shows both
- * peaks. updateCount, the peak fields and isTest are shared across both phases, and onDestroy
- * tears down the handler, the sampler and the view model's network work.
+ * peaks. A tap while a test is running stops it early: a finished download peak stays on screen
+ * and an unfinished phase keeps its placeholder. updateCount, the peak fields, isTest and
+ * isUploading are shared across both phases, and onDestroy tears down the handler, the sampler
+ * and the view model's network work.
  */
 package com.zeus.cleanking.module.net
 
@@ -42,14 +44,20 @@
     private var downloadMaxMbps = 0F
     private var uploadMaxMbps = 0F
     /**
-     * Samples handled in the current phase; it returns to 0 at each phase end, so upload also runs
-     * for 70 samples.
+     * Samples handled in the current phase; it returns to 0 at each phase end and when a test is
+     * stopped early, so upload also runs for 70 samples and so does the download of the next test.
      */
     private var updateCount = 0
     /**
-     * True from a tap until the upload phase finishes.
+     * True from the tap that starts a test until the upload phase finishes or a second tap stops
+     * the test.
      */
     private var isTest = false
+    /**
+     * True while the running test is in its upload phase; finishTest uses it to release the right
+     * network work.
+     */
+    private var isUploading = false
 
     /**
      * Lazy, so the handler declared below is already initialized when the first tap builds the
@@ -65,6 +73,11 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A sample posted while the test was being ended can still arrive afterwards; it must
+            // not touch the views or count towards the next test.
+            if(!isTest){
+                return
+            }
             when (msg.what) {
                 TrafficBean.WHAT_DOWNLOAD -> try {
                     // The cast expects a Float in obj; inside this try, any other type is printed
@@ -84,6 +97,7 @@
                         mTrafficBean.stopNetSpeed()
                         mViewModel.clearNet()
                         mViewBinding.tvDownloadValue.text = "${downloadMaxMbps} Mbps"
+                        isUploading = true
                         mViewModel.upload()
                         mTrafficBean.startUploadNetSpeed()
                     }
@@ -101,16 +115,8 @@
                     mViewBinding.tvSpeedValue.text = entry.toString()
                     updateCount++
                     if(updateCount >= 70){
-                        updateCount = 0
-                        removeMessages(TrafficBean.WHAT_UPLOAD)
-                        mViewBinding.sectorProgress.setSpeed(0F)
-                        mViewBinding.tvSpeedValue.text = "--"
-                        mViewBinding.tvSpeedTitle.text = ""
                         mViewBinding.tvUploadValue.text = "${uploadMaxMbps} Mbps"
-                        isTest = false
-                        mViewModel.cancel()
-                        mTrafficBean.stopNetSpeed()
-                        mViewBinding.btnStart.text = "重新测速"
+                        finishTest()
                     }
                 }
                 else -> {
@@ -118,6 +124,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running test, either after the last upload sample or when the user stops it, and
+     * leaves the screen ready for a new one. The result texts are not touched, so only a phase that
+     * ran to its end shows a peak.
+     */
+    private fun finishTest() {
+        isTest = false
+        updateCount = 0
+        mTrafficBean.stopNetSpeed()
+        // Each phase is released by the same call that ends it in a full run.
+        if(isUploading){
+            mViewModel.cancel()
+        }else{
+            mViewModel.clearNet()
+        }
+        isUploading = false
+        handler.removeMessages(TrafficBean.WHAT_DOWNLOAD)
+        handler.removeMessages(TrafficBean.WHAT_UPLOAD)
+        mViewBinding.sectorProgress.setSpeed(0F)
+        mViewBinding.tvSpeedValue.text = "--"
+        mViewBinding.tvSpeedTitle.text = ""
+        mViewBinding.btnStart.text = "重新测速"
     }
 
     override fun initRequestData() {
@@ -129,14 +159,16 @@
     override fun ActivitySpeedBinding.initView() {
         ScreenUtil.setStatusBarHeightToPadding(tvAppName)
         btnStart.setBlockingOnClickListener {
-            // Ignores taps while a test is running, so two sampler runs cannot overlap.
+            // A tap while a test is running stops it and starts nothing, so two sampler runs
+            // cannot overlap.
             if(isTest){
+                finishTest()
                 return@setBlockingOnClickListener
             }
             isTest = true
             downloadMaxMbps = 0F
             uploadMaxMbps = 0F
-            btnStart.text = "测速中"
+            btnStart.text = "停止测速"
             tvDownloadValue.text = "-- Mbps"
             tvUploadValue.text = "-- Mbps"
             mViewModel.download()
